The video cooldown dialog that opens when no rewarded video is left has three problems. When more than a day remains, the whole days are dropped, so a 26-hour wait reads as two hours. It opens blank for its first second, and stays blank if the server's time cannot be read. Once the time is up it just sits at 00:00:00, and the watch button keeps leading back to it. The dialog should show the full remaining time from the moment it opens. A finished cooldown should lead the user back to a video without leaving the screen.

Today showVideoLimitDialog builds a warning dialog titled "Video limit over". It schedules a runnable one second later and shows the dialog. Each run that finds the dialog showing and the activity alive re-posts itself for another second, then works inside a try block. It builds a new SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" in UTC and parses countdownDate. It compares the result with now and writes "video available in " plus a clock. The clock is built by splitting the difference into days, hours, minutes and seconds, and then using only hours, minutes and seconds.

That last step is the most visible flaw. With 93,784,000 ms left, the arithmetic gives days 1, hours 2, minutes 3 and seconds 4. The text reads "video available in 02:03:04", which tells the user the video is two hours away when it is really a day and two hours away. The days value is computed and then thrown away. The fix is to keep the same arithmetic and prefix the clock with the day count when it is at least one. That gives "1d 02:03:04" for that input. Below a day, for example 7,384,000 ms, the text stays "02:03:04" exactly as now.

The second flaw is timing. Nothing sets the content text before show(), and the first tick only fires a second later. So the dialog always opens with a title and no body. If countdownDate is null or not in the expected shape, parse throws and the catch prints the stack trace. The text is never written, yet the runnable has already re-posted itself, so it keeps failing once a second for as long as the dialog is open. I want the text computed once before show(), and an unreadable time turned into a short message with no ticking at all.

The third flaw is what happens after the end time. Once now is after the parsed date, the runnable writes "00:00:00" every second until the user closes the dialog. As far as I can tell, the watch button decides from videoCount, and only a points reply updates that value. So pressing it again probably opens the same frozen dialog until something else refreshes the points. The screen has no path from a finished cooldown back to a video.

I split the countdown into three small private helpers placed just before the dialog method. parseVideoLimitDate reads the value once, in UTC, with the same pattern. It returns null for a null input or a ParseException, so the per-tick parse and the broad catch of Exception both go away. It uses Locale.US, because the server's value is a fixed machine format and should not depend on the device locale. formatCountdown holds the existing arithmetic and adds the day prefix. It also formats with Locale.US, so the clock uses ASCII digits everywhere. In locales that format numbers with other digits, the look of the clock changes slightly, which I accept. updateVideoLimitText writes the dialog text for the current moment and returns whether time is still left, so the caller knows whether another tick is worth posting.

The dialog method then parses once into a final limitDate. It calls updateVideoLimitText before show() and posts the first tick only if that call returns true. Each tick keeps the existing early return when the dialog is no longer showing or the activity is destroyed. It then re-posts only while updateVideoLimitText reports time left. That inverts the old order, where the runnable re-posted before doing any work. The old order was there so a parse failure would not stop the ticks. Since a failure now shows a fixed message, there is nothing left to retry, and stopping is the right behaviour.

When the difference is zero or negative, the helper sets countdownText to "00:00:00" as before. It changes the title to "Video available" and the body to "Tap Ok to refresh and watch a video", and stops ticking. The old code treated exactly zero as "not after" and went into the arithmetic branch, which also produced 00:00:00, so the displayed clock value at the boundary does not change. When limitDate is null, the body becomes "video time unavailable, please try again later" and no tick is posted.

For getting back to a video, I considered having the confirm button call showLoadVideoDialog directly once the time has passed. That trusts the client clock and ignores the server's own count, and a rejected reward would then only surface as an error after the user watched an ad. The code already has the right source of truth in the points reply, which carries the "video" value. So the confirm listener, after dismissing, checks that limitDate exists, that now is not before it, and that App.isVpnActive is false. If all three hold, it sets a flag and calls loadUserPoints. The VPN condition matches how every other caller in the file guards loadUserPoints.

The flag needs care, because loadUserPoints runs from many places: taps on the counter, the loading spinner, reward dialogs, reward reports. If the flag were read when a reply arrives, a refresh started for some other reason could pop a video offer nobody asked for. And a failed request would leave the flag armed for the next unrelated reply. So loadUserPoints copies offerVideoAfterRefresh into a final local at its very start and clears the field. Only the reply to that one request acts on it. Nothing needs resetting on the failure or malformed-reply paths, because the field is already cleared by then.

In the reply handler, I act after the element loop rather than inside it. Inside the loop, each array element with status "1" would open its own dialog. After the loop, status holds the last element's value and videoCount has already been parsed. If the captured flag is set and status equals "1", I call showLoadVideoDialog when videoCount is above 1. Otherwise a TastyToast says no video is allowed yet, which mirrors the threshold the watch button uses. If the reply is a suspension or login-again status, those alerts take over as today and no offer appears. A JSONException skips the whole block.

Walking an example through: say "tm" lies an hour in the past and the stored count is 0. Today the dialog opens blank, then shows "video available in 00:00:00" indefinitely, and Ok only closes it. Under the new lines it opens already titled "Video available", with the refresh hint and no ticking. Ok closes it and requests the points. If the reply carries status "1" and video "2", the load-video dialog opens straight away. If it still carries "1", the toast appears and nothing else happens, so the user is not trapped in a dialog loop.

Another edge is a dialog opened with time left that expires while it is open. The last tick switches the title and body and stops. If the user presses Ok in the fraction of a second before that tick, the listener checks the clock itself, so the refresh still happens. Dismissal still makes any pending tick return early, so no runnable outlives its dialog. The existing isDestroyed check covers leaving the screen.

Other parts need matching updates. The countdownText field comment says whole days are dropped, which becomes false. It should now describe the day prefix and the "00:00:00" value after expiry. The new offerVideoAfterRefresh field needs a comment stating who sets and clears it. The loadUserPoints documentation gains a sentence about the offer after a confirmed cooldown. ParseException and Locale need imports. Nothing callers rely on changes: showVideoLimitDialog keeps its signature, and loadUserPoints keeps its request fields and their order, so the server sees the same payload.

A test should pin formatCountdown at a few values: 93,784,000 ms gives "1d 02:03:04", 7,384,000 ms gives "02:03:04", and 999 ms gives "00:00:00". parseVideoLimitDate should return null for null and for a malformed string, and the correct UTC instant for a well-formed one. At activity level, a reply with status "1" and video "2", arriving after a confirmed expired dialog, should open the load dialog. The same reply to an ordinary refresh should not.

@@ -74,8 +74,10 @@
 
 import dmax.dialog.SpotsDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -113,10 +115,15 @@
      */
     Boolean dataLoaded = false;
     /**
-     * Last countdown text built by the limit dialog's runnable, as hours:minutes:seconds left
-     * after whole days are dropped.
+     * Last countdown text built for the limit dialog, as hours:minutes:seconds left, preceded by
+     * the whole days left when a day or more remains, and "00:00:00" once the end time has passed.
      */
     String countdownText;
+    /**
+     * Set when the user confirms a limit dialog whose end time has passed; the next points request
+     * takes and clears it, so only that request's reply offers the video.
+     */
+    boolean offerVideoAfterRefresh = false;
     private ViewPager viewPager;
     MainFragment homeFragment;
     GameOffersFragment dashboardFragment;
@@ -610,9 +617,14 @@
 
     /**
      * Fetches the balance and feature counters; the reply's status decides between storing the
-     * data, a suspension alert, or a login-again alert.
+     * data, a suspension alert, or a login-again alert. After a finished cooldown is confirmed, a
+     * successful reply also offers the video or says that none is allowed yet.
      */
     public void loadUserPoints() {
+        // Taken and cleared at once, so a later, unrelated request never acts on it and a failed
+        // request leaves nothing behind.
+        final boolean offerVideo = offerVideoAfterRefresh;
+        offerVideoAfterRefresh = false;
         PrefsFile suspendPrefs = new PrefsFile(this, "suspend", Context.MODE_PRIVATE);
         // Defaults to "no" when the suspension flag was never written.
         String suspend = suspendPrefs.get("suspend", "no");
@@ -685,6 +697,15 @@
                             }
                         }
                     }
+                    // Checked once after the loop, so several array elements never open several
+                    // offers; status and videoCount hold the last element's values here.
+                    if (offerVideo && "1".equals(status)) {
+                        if (videoCount > 1) {
+                            showLoadVideoDialog();
+                        } else {
+                            TastyToast.makeText(Home.this, "Video not available yet, please try again later.", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                        }
+                    }
                 } catch (JSONException e) {
                     // On a malformed reply nothing changes, so dataLoaded keeps its earlier value.
                     e.printStackTrace();
@@ -871,6 +892,61 @@
     }
 
     /**
+     * Reads the "tm" value as "yyyy-MM-dd HH:mm:ss" in UTC; returns null when it is missing or
+     * cannot be read.
+     */
+    private static Date parseVideoLimitDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return dateFormat.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats the milliseconds left as hours:minutes:seconds, preceded by the whole days when a
+     * day or more is left; for example 93,784,000 ms gives "1d 02:03:04" and 7,384,000 ms gives
+     * "02:03:04".
+     */
+    private static String formatCountdown(long difference) {
+        long days = difference / (24 * 60 * 60 * 1000);
+        long rest = difference - days * (24 * 60 * 60 * 1000);
+        long hours = rest / (60 * 60 * 1000);
+        rest = rest - hours * (60 * 60 * 1000);
+        long minutes = rest / (60 * 1000);
+        long seconds = (rest - minutes * (60 * 1000)) / 1000;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        return days > 0 ? days + "d " + clock : clock;
+    }
+
+    /**
+     * Writes the limit dialog's text for the current moment and returns true while time is left,
+     * so the caller knows whether another tick is needed.
+     */
+    private boolean updateVideoLimitText(SweetAlertDialog alertDialog, Date limitDate) {
+        if (limitDate == null) {
+            alertDialog.setContentText("video time unavailable, please try again later");
+            return false;
+        }
+        long difference = limitDate.getTime() - new Date().getTime();
+        if (difference <= 0) {
+            countdownText = "00:00:00";
+            alertDialog.setTitleText("Video available");
+            alertDialog.setContentText("Tap Ok to refresh and watch a video");
+            return false;
+        }
+        countdownText = formatCountdown(difference);
+        alertDialog.setContentText("video available in " + countdownText);
+        return true;
+    }
+
+    /**
      * Shows a non-cancelable dialog whose text counts down to countdownDate, refreshed once a
      * second on the UI thread.
      */
@@ -880,60 +956,42 @@
         alertDialog.setTitleText("Video limit over");
 
 
+        // Parsed once, in UTC; a missing or unreadable value leaves limitDate null.
+        final Date limitDate = parseVideoLimitDate(countdownDate);
         final Handler handler = new Handler();
-        // The runnable re-posts itself before doing any work, so a parse failure still keeps the
-        // ticks going; it stops only when the dialog is no longer showing or the activity is
-        // destroyed.
+        // Each tick refreshes the text and re-posts itself only while time is left; it also stops
+        // when the dialog is no longer showing or the activity is destroyed.
         final Runnable r = new Runnable() {
             public void run() {
                 // The countdown ends with its dialog, or with this screen.
                 if (!alertDialog.isShowing() || isDestroyed()) {
                     return;
                 }
-                handler.postDelayed(this, 1000);
-                try {
-                    // The end time is given in UTC
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    Date date = dateFormat.parse(countdownDate);
-                    Date date2 = new Date();
-                    // Once the end time has passed the text stays at 00:00:00 while ticks continue
-                    // until the dialog is closed.
-                    if (date2.after(date)) {
-                        countdownText = "00:00:00";
-                        alertDialog.setContentText("video available in " + countdownText);
-                    } else {
-                        // For example, 93,784,000 ms left gives days 1, rest 7,384,000, hours 2,
-                        // rest 184,000, minutes 3 and seconds 4, shown as "02:03:04"; whole days
-                        // are not shown.
-                        long difference = date.getTime() - date2.getTime();
-                        long days = difference / (24 * 60 * 60 * 1000);
-                        // Split the time left after whole days into hours, minutes and seconds
-                        long rest = difference - days * (24 * 60 * 60 * 1000);
-                        long hours = rest / (60 * 60 * 1000);
-                        rest = rest - hours * (60 * 60 * 1000);
-                        long minutes = rest / (60 * 1000);
-                        long seconds = (rest - minutes * (60 * 1000)) / 1000;
-                        countdownText = String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
-                        //Show Remaining Time
-                        alertDialog.setContentText("video available in " + countdownText);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (updateVideoLimitText(alertDialog, limitDate)) {
+                    handler.postDelayed(this, 1000);
                 }
             }
         };
 
-        // The first tick runs a second after this call, by which time show() below has run on the
-        // same thread, so the isShowing test passes.
-        handler.postDelayed(r, 1000);
+        // The text is filled before the dialog opens, so it never appears blank. Ticks start a
+        // second later only while time is left, by which time show() below has run on the same
+        // thread, so the isShowing test passes.
+        if (updateVideoLimitText(alertDialog, limitDate)) {
+            handler.postDelayed(r, 1000);
+        }
         alertDialog.setConfirmText(getString(R.string.ok));
         alertDialog.setCancelable(false);
-        // Dismissing here makes the next tick see the dialog closed and stop re-posting.
+        // Dismissing here makes the next tick see the dialog closed and stop re-posting. Once the
+        // end time has passed, confirming also refreshes the points, and that reply offers a video
+        // if the server allows one again.
         alertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 sweetAlertDialog.dismiss();
+                if (limitDate != null && !new Date().before(limitDate) && !App.isVpnActive()) {
+                    offerVideoAfterRefresh = true;
+                    loadUserPoints();
+                }
             }
         });
         alertDialog.show();
